The order row cache finds each child view only the first time its getter is called. On a fresh row, some of those first calls happen partway through the first bind, after the adapter has already filled the item container. By then every search also walks the per-item views. Which view is found therefore depends on when the getter is first called. The row's own views should be found before any item views exist.

Today the constructor only stores the root view, and each getter calls findViewById on mView when its field is still null. findViewById searches the whole subtree under the row, and that includes whatever sits inside the LinearLayout found under R.id.viewGroup. The adapter creates the cache with new MyOrderCache(row) and, on the same bind, checks getmViewGroup().getChildCount() and resets the container's height. The remark is handled later in that bind, through getmRemarkContent(). So on the very first bind of a row, the remark lookup probably runs after the adapter has put item views into the container. That search then covers the item views as well as the row's own children.

If an item layout reuses any of the row's ids, the stored reference can land on a view inside an item. Take a first bind of an order with two items. The container gets two item views, and then findViewById(R.id.remark_content) runs. If either item view carries that id and the traversal reaches it before the row's own remark view, mRemarkContent points into an item. That is probably the case when the container comes before the remark in the layout. The reference is stored for good, so every later bind of the recycled row writes "备注：…" into an item view or hides it, and the real remark keeps stale text. Even when no id collides, the search still walks item views that can never match. The outcome depends on the order in which the adapter happens to call the getters, and a cache should not depend on that.

The fix is to resolve every child in the constructor. At that point the row has only what the layout inflated, because the adapter builds the cache before it binds anything. Each field is then pinned to the row's own view whatever order the getters are called in later. I considered making the adapter call every getter before it touches the container. That would spread the rule into the caller and break again the next time bind code is reordered. The cache is the right owner of "look up before the row is populated". I am keeping the null check in each getter. Once the constructor has found a view, that check never leads to another lookup. If a view is missing, the getter behaves as it does now. Return types, getter names and casts all stay as they are, so every existing adapter call compiles and receives the same kind of view.

Three comments become false and need mending: the file header's "on first request", the constructor's "Nothing is looked up here", and the note inside getmViewGroup that says it is found on the first call. For a recycled row no getter searches again, because the tag already holds a fully resolved cache.

A test should inflate the row, put an extra child with R.id.remark_content inside the container after building the cache, and assert that getmRemarkContent() still returns the row's own view. It should also assert that each getter returns the same instance across calls.

@@ -1,7 +1,8 @@
 /*
- * Holds one order row's root view and finds each child view on first request: date, time, status,
- * action buttons, comment area, item container and remark. Each view is stored, so later binds of
- * a recycled row skip the lookup. Each cast assumes the view types of the list_item_my_order
+ * Holds one order row's root view and finds every child view as soon as it is built: date, time,
+ * status, action buttons, comment area, item container and remark. Each view is stored, so binds
+ * never search the row again and no lookup reaches the item views the adapter later places in the
+ * container. Each cast assumes the view types of the list_item_my_order
  * layout that the adapter inflates, so the cache must be built from such a row.
  */
 package com.ixdetec.ibilin.app.enjoyConvenience.aiKiaHut.adapter;
@@ -32,10 +33,22 @@
     private TextView mRemarkContent;
 
     /**
-     * Nothing is looked up here; each child is found only when its getter is first called.
+     * Looks up every child at once, while the item container still holds only what the layout
+     * inflated, so no lookup descends into per-item views added by the adapter. Build the cache
+     * before the row is bound. The getters keep their own lookup only as a fallback for a view
+     * that was not found here.
      */
     public MyOrderCache(View view) {
         mView = view;
+        mOrderDate = (TextView) view.findViewById(R.id.order_date);
+        mOrderTime = (TextView) view.findViewById(R.id.order_time);
+        mOrderStatus = (TextView) view.findViewById(R.id.order_status);
+        mPayOrder = (Button) view.findViewById(R.id.pay_order);
+        mViewGroup = (LinearLayout) view.findViewById(R.id.viewGroup);
+        mCancelOrder = (Button) view.findViewById(R.id.cancel_order);
+        mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+        mRelativeLayoutComment = (RelativeLayout) view.findViewById(R.id.relativeLayout_comment);
+        mRemarkContent = (TextView) view.findViewById(R.id.remark_content);
     }
 
     public TextView getmOrderDate() {
@@ -78,7 +91,7 @@
      * The container for per-item views; its height is set by the adapter.
      */
     public LinearLayout getmViewGroup() {
-        // Found on the first call like the others; the adapter then replaces its children and
+        // Found in the constructor like the others, before the adapter replaces its children and
         // height on each bind that has items.
         if (mViewGroup == null)
             mViewGroup = (LinearLayout) mView.findViewById(R.id.viewGroup);
